Clearing a block session removes the user and session values but always leaves the stored metadata behind. A caller who wants a full reset, for example when a different user takes over, has to know this and blank the metadata in a separate step, or the next session reads the previous one's metadata.

Let callers ask for the metadata to go along with the rest, in each of the existing ways to clear a session. Clears that do not ask for it must behave exactly as today, existing calls must keep compiling, and the app id and secret must always survive.

Both clear functions in `BaseSessionStorage` work from a fixed array of six keys: user id, gender, birth year, SDK user id, access token and age verification. `BLOCK_META_DATA` is not among them, and the comment on `blockMetaData` says outright that no clear method removes it. `PrismFactory.clear` only forwards to `sessionClear`, so it has the same limit.

Keeping the metadata is a reasonable default, since it may describe the integration rather than the user. The gap is that the caller has no say. Whoever knows that the metadata belongs to the outgoing user has to follow the clear with `update(metaData = "")`. That makes the getter return an empty string, but it leaves an empty entry under the key, and it is an extra step that is easy to forget.

Take a preferences file where `block-user-id` holds "u1" and `block-meta-data` holds "campaign-7". Today `sessionClear()` leaves `blockUserId` as "" and `blockMetaData` as "campaign-7", and no argument can change that. With the new option, `sessionClear()` gives the same two results, while `sessionClear(includeMetaData = true)` leaves both as "", because the getter falls back to "" once the key is gone.

I prefer a Boolean option to adding the metadata key to the fixed list. Extending the list would silently change every clear that runs now, and callers may depend on the metadata surviving. A separate function that clears only metadata would avoid that, but it would still make a full reset two calls, which is the awkwardness I want to remove. The option therefore defaults to the present behaviour in `clear` and `sessionClear`, where a trailing parameter with a default value is compatible with existing Kotlin calls.

`sessionClearAsync` needs more care, because its only parameter is the `complete` callback. `PrismBlockConfig` passes that callback positionally, so a Boolean placed in front of it, even with a default, would stop that call from compiling. A Boolean placed after it would accept the positional call but break any call that uses a trailing lambda, since Kotlin binds such a lambda to the last parameter. An overload solves both: the existing signature stays and delegates with `includeMetaData = false`, and the new one takes a required Boolean first and the callback last.

Making the Boolean required in the overload also keeps resolution simple. `sessionClearAsync()`, `sessionClearAsync(complete)` and `sessionClearAsync { }` can only match the old signature, while `sessionClearAsync(true) { }` can only match the new one. I give the delegating function a block body rather than an expression body, because inferring a return type from a call to an overload of the same name can trip the compiler's recursive type check.

The two key arrays are identical copies today, and adding the same condition to both would invite them to drift apart. I move the choice of keys into one private function, `clearTargets`, next to the key names it uses. It returns the six keys in their present order and appends `BLOCK_META_DATA` only on request. `BLOCK_APP_ID` and `BLOCK_APP_SECRET` never enter the list, so `validAppKey` is unaffected whichever option is chosen, and the comment explaining that moves along with the list.

Failure handling stays as it is. `sessionClear` still runs its loop inside `runCatching`, and the asynchronous variant keeps its `try`, its error message and the `complete()` call in `finally`. Each key is still removed through its own `preferences.edit`, so a failure partway can leave later keys in place. The metadata key comes last, which means the user and session keys are dealt with before it. The delegating overload does not call `complete` itself, so the callback still fires once per call.

The only new log output is one more "removed" line for `block-meta-data` when `sessionClear` is asked to include it, and that falls out of the existing loop. I leave the summary that follows the clear alone, because adding a metadata field there would alter the log text for clears that do not use the option. Three comments become false, though: the file header, the note on `blockMetaData`, and the one that says the asynchronous variant removes the same six keys. Each has to describe the option instead.

A test should fill every field through `update` and then clear in each way, with and without the option. Without it, `blockMetaData` must keep its value; with it, the getter must return "". In both cases `blockAppId` and `blockAppSecret` must be unchanged. For the asynchronous variant, the test should also check that the callback runs exactly once through either overload. `clearBlockSession` in `PrismBlockConfig` goes through the old signature, so it keeps the metadata as before; whether it should offer the choice too is a separate decision.

@@ -2,8 +2,9 @@
  * Keeps one set of session values per BlockSessionType, each in its own private SharedPreferences
  * file. retrieve maps the type to a storage subclass and gets the instance through that subclass's
  * companion create. BaseSessionStorage keeps no cached copies: every getter reads the preferences
- * file, and every setter runs its own edit. update is the only way to write values. clear and
- * sessionClear remove the user and session keys but keep the app id, secret and metadata.
+ * file, and every setter runs its own edit. update is the only way to write values. The clear
+ * functions remove the user and session keys and always keep the app id and secret. The metadata
+ * is kept too, unless the caller asks for it to be removed.
  */
 package com.zenrovel.cashblock.business.usecase.session
 
@@ -18,10 +19,11 @@
 internal object PrismFactory {
     /**
      * Goes through retrieve so it clears the same storage file that readers use; sessionClear
-     * catches and logs its own failures, so nothing is thrown from here.
+     * catches and logs its own failures, so nothing is thrown from here. The metadata is kept
+     * unless includeMetaData is true.
      */
-    fun clear(context: Context, blockSessionType: BlockSessionType) {
-        retrieve(context, blockSessionType).sessionClear()
+    fun clear(context: Context, blockSessionType: BlockSessionType, includeMetaData: Boolean = false) {
+        retrieve(context, blockSessionType).sessionClear(includeMetaData)
     }
 
     /**
@@ -76,14 +78,12 @@
          * Each key is removed in its own edit, and the log line runs inside that edit block before
          * it is applied. After the catch, the values are read back and logged. Once cleared, the
          * getters fall back to "", "M", 0, "", "" and AgeVerifiedType.from(-1). A non-empty token
-         * is logged as "****".
-         */
-        fun sessionClear() {
+         * is logged as "****". With includeMetaData the metadata key is removed as well, and
+         * blockMetaData falls back to "".
+         */
+        fun sessionClear(includeMetaData: Boolean = false) {
             runCatching {
-                // App id, secret and metadata are left out of this list, so validAppKey stays the
-                // same after a clear.
-                val clearKeys = arrayOf(BLOCK_USER_ID, BLOCK_USER_GENDER, BLOCK_USER_BIRTH_YEAR, BLOCK_SDK_USER_ID, BLOCK_ACCESS_TOKEN, BLOCK_USER_AGE_VERIFIED)
-                clearKeys.forEach { key ->
+                clearTargets(includeMetaData).forEach { key ->
                     preferences.edit {
                         remove(key)
                         Settings.pixel.info(source = sourceName) { "sessionClear[${param.blockSessionType.name}][$key] removed" }
@@ -105,14 +105,21 @@
         }
 
         /**
-         * Removes the same six keys as sessionClear but logs only on failure. Because complete
-         * runs in finally, the callback fires whether or not the removal succeeded. Only Exception
-         * subclasses are caught.
+         * Keeps the metadata. This is an overload rather than a default argument, so that the
+         * callback can be passed both positionally and as a trailing lambda.
          */
         fun sessionClearAsync(complete: () -> Unit = {}) {
+            sessionClearAsync(includeMetaData = false, complete = complete)
+        }
+
+        /**
+         * Removes the same keys as sessionClear does for the same includeMetaData, but logs only
+         * on failure. Because complete runs in finally, the callback fires whether or not the
+         * removal succeeded. Only Exception subclasses are caught.
+         */
+        fun sessionClearAsync(includeMetaData: Boolean, complete: () -> Unit = {}) {
             try {
-                val clearKeys = arrayOf(BLOCK_USER_ID, BLOCK_USER_GENDER, BLOCK_USER_BIRTH_YEAR, BLOCK_SDK_USER_ID, BLOCK_ACCESS_TOKEN, BLOCK_USER_AGE_VERIFIED)
-                clearKeys.forEach { key ->
+                clearTargets(includeMetaData).forEach { key ->
                     preferences.edit { remove(key) }
                 }
             } catch (e: Exception) {
@@ -162,7 +169,8 @@
         val blockUserAgeVerifiedType: AgeVerifiedType get() = AgeVerifiedType.from(preferences.getInt(BLOCK_USER_AGE_VERIFIED, -1))
         private fun setBlockUserAgeVerifiedType(value: AgeVerifiedType) = preferences.edit { putInt(BLOCK_USER_AGE_VERIFIED, value.value) }
         /**
-         * No clear method removes this value; only update replaces it.
+         * The clear functions remove this value only when includeMetaData is true; otherwise it
+         * stays until update replaces it.
          */
         val blockMetaData: String get() = preferences.getString(BLOCK_META_DATA, "").orEmpty()
         private fun setBlockMetaData(value: String) = preferences.edit { putString(BLOCK_META_DATA, value) }
@@ -180,6 +188,22 @@
         private val BLOCK_USER_AGE_VERIFIED = "block-user-age-verified"
         private val BLOCK_ACCESS_TOKEN = "block-access-token"
         private val BLOCK_META_DATA = "block-meta-data"
+
+        /**
+         * The keys that a clear removes. App id and secret are never in this list, so validAppKey
+         * stays the same after a clear.
+         */
+        private fun clearTargets(includeMetaData: Boolean): List<String> {
+            val sessionKeys = listOf(
+                BLOCK_USER_ID,
+                BLOCK_USER_GENDER,
+                BLOCK_USER_BIRTH_YEAR,
+                BLOCK_SDK_USER_ID,
+                BLOCK_ACCESS_TOKEN,
+                BLOCK_USER_AGE_VERIFIED,
+            )
+            return if (includeMetaData) sessionKeys + BLOCK_META_DATA else sessionKeys
+        }
 
         /**
          * A null argument leaves that field as it is. Each non-null one is written in its own
